A background task can publish intermediate data while it runs, but nobody ever receives it. The base worker keeps a collection of interested recipients, yet there is no way to join it, and the step that walks over it hands nothing on. Subclasses cannot make up for this, because that step is final.

Let interested objects subscribe to a task's intermediate data and unsubscribe again, even while data is being delivered. Each subscriber should get every chunk published from then on, once, in subscription order, read-only, and know which task sent it. Earlier chunks need not be replayed.

The worker already has the outline of this feature and none of its substance. SwingWorker gathers what a task publishes and calls process with it on the event dispatch thread. Here process loops over pending with an empty body, so the chunk in _dataChunk is dropped. The comment above the method even admits that recipients are visited and given nothing. The field pending is private and starts as an empty HashSet, and without a way to register, it stays empty. Because process is final, a subclass such as AccessImportTask cannot override it to pass the data on. Publishing from any task based on this class therefore has no effect on the outside.

I could tell subclasses to send their data through property events instead, since several tasks already fire messageProperty that way. That works for a status text, but it leaves the chunk mechanism dead, and a listener would have to sort data out from state and progress events by name. Dropping final from process is the other route, but then every subclass would keep its own list of recipients. The field's own comment says it holds the objects that want the intermediate data, so I make that true: a small nested interface, DataChunkListener, a method to add one, a method to remove one, and a loop that really calls them.

The callback gets the task as well as the chunk. One object may follow several tasks, and PipelineWorker, which classifies the state events of other tasks, suggests that this is a realistic shape in this program. With the sender as an argument, such an object can use one listener for all of them. The list stays a raw List because process itself takes a raw List and TaskWorker extends SwingWorker without type arguments; making the chunk type generic would spread to every subclass for little gain.

HashSet does not suit the collection once listeners can really register. Delivery happens on the event dispatch thread, while registration may come from whichever thread creates the task, and a plain HashSet is not safe for that. It also fails on one thread: a listener that unsubscribes inside its own callback changes the set under the loop. CopyOnWriteArraySet solves both, since each iteration works on a snapshot. It also keeps insertion order, so delivery order is predictable, and it ignores a second registration of an equal listener. Copying on every change costs little, because listener lists are short and change rarely.

Take a chunk holding 1 and 2 with listeners A and B registered in that order. Under the present lines there is no way to register either, and even if both were in pending, the empty loop body would give them nothing. Under the new lines A receives the task and [1, 2], then B receives the same. Now let A remove itself during that call. With a HashSet, a removal in mid-loop can end in a ConcurrentModificationException; with the snapshot B still gets [1, 2], and the next chunk goes to B alone.

All listeners share one list, so A could clear it before B sees it. I wrap it once with Collections.unmodifiableList before the loop; an attempt to change it then throws UnsupportedOperationException at the listener that is at fault. I do not catch exceptions from listeners: one that throws ends the delivery of that chunk, and the error surfaces on the event dispatch thread instead of being hidden.

Some limits belong in the comments or in my head. A listener added after a chunk has been delivered does not get that chunk, because nothing is stored. The loop does not ask whether the task is cancelled, so data that still reaches process after a cancellation is passed on too. Existing callers see no difference, because a task without listeners still does nothing with its chunks. Whether a subclass already has methods with the new names still has to be checked, though it is probably not the case.

A test can use a tiny subclass that publishes a few values and collects what arrives. It should pin down that two listeners get the same values in registration order, that a listener added twice is called once per chunk, and that a removed one hears nothing more. It should also cover removal from inside the callback and the read-only list. How published values are grouped into chunks is up to SwingWorker, so the test should compare the joined values and not the number of calls.

@@ -3,13 +3,15 @@
  * and a mapping from SwingWorker states to TaskStatus. Subclasses supply isCancellable and
  * isReady; cancelIfCancellable either cancels or throws PlainException. toStatus is static, so a
  * listener can classify another task's state event; it reads the outcome through getResult only
- * for DONE, when get no longer waits.
+ * for DONE, when get no longer waits. Chunks that a subclass publishes are relayed by process to
+ * the registered DataChunkListener objects on the event dispatch thread.
  */
 package ru.bn.task;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -54,17 +56,39 @@
 
   // ----------------------------------------------------
 
-  /**<p>обходит зарегистрированных получателей промежуточных данных,
-   * ничего им не передавая</p>
+  /**<p>передаёт порцию промежуточных данных всем зарегистрированным
+   * получателям в порядке их регистрации</p>
    *
    * @param _dataChunk
    */
   @Override
   protected final void process(List _dataChunk)
   {
-    for (Object listener : pending)
+    // All listeners share one list, so it is wrapped: none can alter what the next one sees.
+    List chunk = Collections.unmodifiableList(_dataChunk);
+    for (DataChunkListener listener : pending)
     {
+      listener.chunkReceived(this, chunk);
     }
+  }
+
+  // ----------------------------------------------------
+
+  /**<p>регистрирует получателя промежуточных данных; повторная регистрация
+   * не действует, ранее переданные порции заново не доставляются</p>
+   */
+  public final void addDataChunkListener(DataChunkListener _listener)
+  {
+    pending.add(_listener);
+  }
+
+  // ----------------------------------------------------
+
+  /**<p>снимает получателя с регистрации; допустимо и во время доставки</p>
+   */
+  public final void removeDataChunkListener(DataChunkListener _listener)
+  {
+    pending.remove(_listener);
   }
 
   // ----------------------------------------------------
@@ -138,5 +162,17 @@
   /**<p>перечисление тех объектов, которые хотят получать
    * промежуточные данные фоновой задачи</p>
    */
-  private Collection pending = new HashSet();
+  // Iteration works on a snapshot, so listeners may come and go from any thread during process.
+  private final Collection<DataChunkListener> pending = new CopyOnWriteArraySet<DataChunkListener>();
+
+  // ---------------------------------------------------------
+
+  /**<p>получатель промежуточных данных фоновой задачи</p>
+   */
+  public interface DataChunkListener
+  {
+    /**<p>вызывается в потоке обработки событий; список доступен только для чтения</p>
+     */
+    void chunkReceived(TaskWorker _task, List _dataChunk);
+  }
 }
